The comparer treats float and double fields as different whenever they are not bit-for-bit equal, so rounding noise such as 0.1 + 0.2 against 0.3 floods the output with differences nobody cares about. Users need a way to give an absolute tolerance for floating-point values, with the default still being exact comparison so current output does not change.

In comparePrimatives the Float and Double branches decide that a value differs by testing floatValue() != floatValue() or doubleValue() != doubleValue(), and print the pair when that is true. Every other boxed type also uses exact inequality, which is right for integers, booleans and characters. For floating point it is not: two objects built by slightly different arithmetic routes almost never agree in the last bit. This is a diagnostic tool, and its value lies in the real differences it reports, so noise hurts it directly.

The option should sit beside showAll, which is already a protected field with a public setter. A tolerance field and a setTolerance method follow that pattern, and a subclass can set the field directly if it wants. I prefer one absolute tolerance to separate float and double settings or a relative epsilon. Relative comparison gets awkward near zero, and the float branch can simply widen both values to double and use the same check. A small private helper, withinTolerance, keeps the two branches identical.

The helper has to keep today's results exactly when the tolerance is 0. Writing it as Math.abs(d1 - d2) <= tolerance alone would break that for infinities, because infinity minus infinity is NaN, and two equal infinities would start being reported. So the test is d1 == d2 || Math.abs(d1 - d2) <= tolerance. With tolerance 0 the first clause reproduces the old equality exactly. The second only holds when the difference is zero, which already implies equality for finite values. NaN still fails both clauses, so NaN against NaN is still reported as a difference, just as != reports it today. A negative tolerance can never satisfy the second clause and falls back to exact comparison, so it needs no special guard. When showAll is on, a pair that is close enough goes down the else branch and prints, just as equal pairs do now.

Take a double field holding 0.1 + 0.2 compared against 0.3. Today it prints "this.x = 0.30000000000000004 <---> 0.3". With setTolerance(1e-9) the difference of about 5.5e-17 is within range, so nothing prints unless showAll is set. A float field holding 1.0f against one holding 1.0000001f differs by about 1.19e-7 once widened. With a tolerance of 1e-6 it is treated as equal, but with 1e-8 it is still reported.

Nothing else has to change. The print format, the cast behaviour noted in the comment about obj2 sharing obj1's wrapper type, and the handling of every non-floating type all stay as they are. A test should check that the default still reports 0.1 + 0.2 against 0.3 and treats equal infinities as equal. It should also show that NaN is reported at any tolerance, and that values on either side of a set tolerance land on the expected side for both float and double fields.

@@ -16,6 +16,24 @@
      * When true, matching values and revisited objects are printed too, not just differences.
      */
     protected boolean showAll;
+
+    /**
+     * Largest absolute difference at which two float or double values still count as equal.
+     * The default of 0 keeps exact comparison; a negative value behaves the same as 0.
+     */
+    protected double tolerance = 0.0;
+
+    /**
+     * Sets the absolute tolerance used when comparing float and double values.
+     */
+    public void setTolerance(double t) {
+        tolerance = t;
+    }
+
+    // Equal values (including equal infinities) always match; NaN never matches anything.
+    private boolean withinTolerance(double d1, double d2) {
+        return d1 == d2 || Math.abs(d1 - d2) <= tolerance;
+    }
     // Compares two objects to see if they are the same 
     // It assumes the names of the elements in the objects are the same 
     // and in the same order. In hindsight it would have been nicer to 
@@ -174,13 +192,13 @@
 	    } else if (obj1 instanceof Float) {
 	        Float f1 = (Float) obj1;
             Float f2 = (Float) obj2;
-            if (f1.floatValue() != f2.floatValue()) {print(name, f1, f2);}
+            if (!withinTolerance(f1.floatValue(), f2.floatValue())) {print(name, f1, f2);}
             else if (showAll) {print(name, f1, f2);}
             return true;	        
 	    } else if (obj1 instanceof Double) {
 	        Double d1 = (Double) obj1;
             Double d2 = (Double) obj2;
-            if (d1.doubleValue() != d2.doubleValue()) {print(name, d1, d2);}
+            if (!withinTolerance(d1.doubleValue(), d2.doubleValue())) {print(name, d1, d2);}
             else if (showAll) {print(name, d1, d2);}
             return true;	        
 	    }
